mDNS discovery goes quiet if one service never answers its resolve request: every service waiting behind it stays unresolved until discovery is stopped. A resolve that fails once is also dropped until the service is announced again. An unanswered resolve should be given up after a bounded time so that the rest proceed, and failed or unanswered services should get a small, limited number of further tries without a new announcement. A device whose answer comes late should still be published. Services reported lost while waiting should not be resolved. Errors reported to the callback stay as they are.

The resolve path is a loop driven by callbacks. `pump` takes one service from `resolveQueue`, sets `resolving` to true, hands the service to `resolveService` and returns. From then on only `finishResolve` clears the flag and pumps again, and only `onResolveFailed` and `onServiceResolved` call it. The whole queue therefore depends on the platform delivering exactly one of those two callbacks for every accepted call.

Nothing bounds that wait. If the device behind a service has left the network without saying goodbye, or the NSD daemon simply loses the request, neither callback need arrive. `resolving` then stays true, and every later `pump` returns at its first check. New announcements still enter the queue through `enqueue`, but nobody takes them out, and only `stop()` or a restart frees the flag.

Take A and B queued, with A never answering. Under the present lines A is polled, `resolving` becomes true, and B sits in the queue for the rest of the session, even if it would answer in milliseconds. With a ten-second limit, A is given up at 10 s, `resolving` goes back to false and B is handed to the platform straight away. A comes back for its second attempt two seconds later, or when B finishes if that is later.

The failure side has a quieter gap. `onResolveFailed` removes the key so that a later announcement can queue the service again, but a service that stays on the network is probably announced only once per browse. One transient failure, such as the platform saying that another resolve is already active, can thus hide a healthy device for the whole session. I want such a service tried again on our own initiative.

The two halves belong together. On platform versions that allow only one resolve at a time, giving up on a silent call does not cancel it inside the platform, so the next call may well fail at once. A timeout alone would turn one stuck service into a run of instant failures that empties the queue. A delayed retry lets the services behind the stuck one survive until the platform recovers. Three attempts with two seconds between them is a modest bound, though a platform that stays stuck longer than that still exhausts them.

I considered putting a failed service at the back of the queue without a delay. With a single service queued, all three attempts would burn within moments against the same busy platform, which defeats the purpose. I also considered asking the platform to stop the resolve, but as far as I know that call exists only on recent versions, and I would have to check the minimum this library supports. Abandoning the attempt on our side works everywhere.

For the clock I use `java.util.Timer` with a daemon thread, not a `Handler`, because this class has no looper of its own and a `Handler` would tie it to one. The timer is created only when the first resolve is handed out, so a `start()` that does nothing because legacy services are disabled creates no thread. `stop()` cancels it under `resolveLock`. Scheduling happens under the same lock after a check that the session is active, so no task can be put on a timer that has just been cancelled.

Once a timeout can end an attempt, an attempt can end twice: by the timeout, and then by the platform's late answer. The boolean `resolving` cannot tell whose end it is, and a late callback from A would clear the flag while B is outstanding. So each `ResolveListener` carries its own `done` mark, and `finishResolve` takes the listener instead of a bare generation. The first ending wins and frees the queue, and a second one neither touches the flag nor pumps.

A late success is still good news. `onServiceResolved` calls `publish` before `finishResolve`, so the device reaches the callback even when its timeout has passed. `finishResolve` then marks the request as resolved before it looks at `done`, and that mark stops a scheduled retry from resolving the same service again. If a second attempt is already in flight when the late answer lands, it may publish the device once more, which I accept because the same service can already be published repeatedly across lost and found cycles.

Retries also need an identity for the service. A set of keys cannot distinguish a request waiting for its retry from a fresh request made after the service was lost and found again, so `seenServices` becomes a map from the key to its current `ResolveRequest`. `pump` skips a polled request that is no longer the one in the map. While a retry is pending the key stays present, so a repeated announcement does not queue a duplicate. After the third failure the key is forgotten, and a new announcement starts afresh with three attempts.

The same check settles lost services. Today `onServiceLost` drops the key but leaves the entry queued, so a vanished service is still resolved, and with timeouts it could cost the others ten seconds. Now its request simply fails the identity check when polled. An attempt already in flight when the loss arrives keeps its present treatment: a successful answer is published. Because a loss now affects queued work, I let only the current session's listener act on it; a leftover callback from an earlier session must not discard a request of the new one, which has its own browse listeners.

When `resolveService` throws, the outcome stays the same: the key is forgotten, the error is reported and the loop moves to the next service. That path means the call was refused outright, so I do not retry it. The catch block must cancel the timeout, though, and it should clear `resolving` only if this attempt still owns it. The present unconditional reset could clear the flag of a session started meanwhile. Timeouts and asynchronous failures stay silent towards the callback, as `onResolveFailed` is now, since the first-error latch should not be spent on a device that has merely gone away.

Locking keeps its shape. Timer tasks take `resolveLock` alone and never `stateLock`, so the order that `stop()` uses still holds. The `resolveService` call stays outside the lock, and `pump` may now run on the timer thread as well as on NSD threads. A task that is waiting for the lock when `stop()` cancels the timer finds its generation stale and returns.

A test needs a fake or mocked `NsdManager` and should pin a few behaviours. With A silent and B queued, B is resolved after the timeout. A service that fails once and then answers is published without a second announcement, while one that always fails gets exactly three calls to `resolveService` until it is announced again. A late success after a timeout publishes the device and leads to no further attempt when it lands before the retry. A service lost while queued is never resolved, and nothing is resolved after `stop()`. Since the delays are in seconds, such tests will probably need patience or a later way to shorten them.

@@ -4,8 +4,9 @@
  * callback. start() and stop() change state under stateLock and advance a generation counter;
  * every listener keeps the generation it was made for, and work from an older generation is
  * dropped, so a stopped session cannot publish after a restart. resolveLock guards the queue, the
- * seen-service set and the resolving flag. enqueue, pump and finishResolve form a loop in which
- * each finished or failed resolve starts the next one.
+ * seen-service map, the resolving flag and the timer. enqueue, pump and finishResolve form a loop
+ * in which each finished, failed or timed-out resolve starts the next one; a failed or timed-out
+ * service returns to the queue after a delay until its attempts run out.
  */
 package com.nordeza.cast.discovery;
 
@@ -19,10 +20,11 @@
 import java.net.InetAddress;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,6 +42,12 @@
         MdnsTxt.SERVICE_AIRPLAY
     };
 
+    // How long one resolve may stay unanswered before the queue moves on without it.
+    private static final long RESOLVE_TIMEOUT_MS = 10000L;
+    // Pause before a failed service is queued again, so a busy NSD daemon has time to recover.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
     // When disabled, start() does nothing.
     private static volatile boolean legacyServicesEnabled = true;
 
@@ -53,12 +61,14 @@
     private final Object resolveLock = new Object();
     private final List<NsdManager.DiscoveryListener> listeners =
         new ArrayList<NsdManager.DiscoveryListener>();
-    private final ArrayDeque<NsdServiceInfo> resolveQueue = new ArrayDeque<NsdServiceInfo>();
-    /**
-     * Holds "type|name" keys of services queued or resolved, so repeat announcements are not
-     * queued again until the service is lost or its resolve fails.
-     */
-    private final Set<String> seenServices = new HashSet<String>();
+    private final ArrayDeque<ResolveRequest> resolveQueue = new ArrayDeque<ResolveRequest>();
+    /**
+     * Maps "type|name" keys to the current request of services queued, awaiting a retry or
+     * resolved, so repeat announcements are not queued again until the service is lost or its
+     * attempts run out.
+     */
+    private final Map<String, ResolveRequest> seenServices =
+        new HashMap<String, ResolveRequest>();
     private final AtomicBoolean errorReported = new AtomicBoolean(false);
 
     /**
@@ -68,9 +78,15 @@
     private volatile boolean running;
     private volatile int generation;
     /**
-     * True while one resolveService call is outstanding; guarded by resolveLock.
+     * True while one resolveService call is outstanding and has not timed out; guarded by
+     * resolveLock.
      */
     private boolean resolving;
+    /**
+     * Runs resolve timeouts and retries; created on first use, cancelled by stop() and guarded by
+     * resolveLock.
+     */
+    private Timer resolveTimer;
 
     public static void setLegacyServicesEnabled(boolean enabled) {
         legacyServicesEnabled = enabled;
@@ -162,6 +178,10 @@
             synchronized (resolveLock) {
                 resolveQueue.clear();
                 resolving = false;
+                if (resolveTimer != null) {
+                    resolveTimer.cancel();
+                    resolveTimer = null;
+                }
             }
         }
 
@@ -182,11 +202,14 @@
             if (!running || generation != expectedGeneration) {
                 return;
             }
-            // Key already present means queued or resolved this session.
-            if (!seenServices.add(serviceKey(info))) {
-                return;
-            }
-            resolveQueue.add(info);
+            // Key already present means queued, awaiting a retry or resolved this session.
+            String key = serviceKey(info);
+            if (seenServices.containsKey(key)) {
+                return;
+            }
+            ResolveRequest request = new ResolveRequest(key, info);
+            seenServices.put(key, request);
+            resolveQueue.add(request);
         }
         // Called outside resolveLock, as pump() takes the lock itself.
         pump(expectedGeneration);
@@ -199,27 +222,39 @@
      */
     private void pump(int expectedGeneration) {
         while (true) {
-            NsdServiceInfo next;
+            ResolveListener listener;
             synchronized (resolveLock) {
                 if (!running || generation != expectedGeneration || resolving) {
                     return;
                 }
-                next = resolveQueue.poll();
+                ResolveRequest next = resolveQueue.poll();
                 if (next == null) {
                     return;
                 }
+                // Lost while waiting, or answered late after a timeout.
+                if (!isWanted(next)) {
+                    continue;
+                }
+                next.attempts++;
+                listener = new ResolveListener(expectedGeneration, next);
                 resolving = true;
+                schedule(listener.timeout, RESOLVE_TIMEOUT_MS);
             }
 
             try {
-                // The next pump happens when this listener calls finishResolve().
-                nsdManager.resolveService(next, new ResolveListener(expectedGeneration));
+                // The next pump happens when this listener or its timeout calls finishResolve().
+                nsdManager.resolveService(listener.request.info, listener);
                 return;
             } catch (Throwable t) {
                 synchronized (resolveLock) {
-                    resolving = false;
+                    listener.timeout.cancel();
+                    // Another attempt may own the flag by now.
+                    if (!listener.done && isActive(expectedGeneration)) {
+                        resolving = false;
+                    }
+                    listener.done = true;
                     // A later service announcement should be able to retry this endpoint.
-                    seenServices.remove(serviceKey(next));
+                    forget(listener.request);
                 }
                 reportError("resolve failed: " + t.getMessage());
                 // Continue the loop so one failing endpoint cannot stall the entire queue.
@@ -227,16 +262,77 @@
         }
     }
 
-    private void finishResolve(int expectedGeneration) {
+    /**
+     * Ends one attempt on its answer, failure or timeout, whichever comes first; a later ending of
+     * the same attempt does not touch the queue.
+     */
+    private void finishResolve(ResolveListener listener, boolean resolved) {
         synchronized (resolveLock) {
             // A stale generation leaves the flag alone, since start() or stop() has already reset
             // it.
-            if (generation != expectedGeneration) {
-                return;
-            }
+            if (!isActive(listener.gen)) {
+                return;
+            }
+            if (resolved) {
+                // Set even when the answer comes after the timeout, so that no retry follows.
+                listener.request.resolved = true;
+            }
+            if (listener.done) {
+                return;
+            }
+            listener.done = true;
+            listener.timeout.cancel();
             resolving = false;
-        }
-        pump(expectedGeneration);
+            if (!resolved) {
+                retryLater(listener.gen, listener.request);
+            }
+        }
+        pump(listener.gen);
+    }
+
+    /**
+     * Queues the request again after a pause, or forgets it once its attempts are used up so that
+     * a later announcement can start over. Call with resolveLock held.
+     */
+    private void retryLater(final int expectedGeneration, final ResolveRequest request) {
+        if (!isWanted(request)) {
+            return;
+        }
+        if (request.attempts >= MAX_RESOLVE_ATTEMPTS) {
+            forget(request);
+            return;
+        }
+        schedule(new TimerTask() {
+            @Override public void run() {
+                synchronized (resolveLock) {
+                    if (!isActive(expectedGeneration)) {
+                        return;
+                    }
+                    resolveQueue.add(request);
+                }
+                pump(expectedGeneration);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // The helpers below are called with resolveLock held.
+
+    private boolean isWanted(ResolveRequest request) {
+        return !request.resolved && seenServices.get(request.key) == request;
+    }
+
+    private void forget(ResolveRequest request) {
+        // The key may already belong to a newer request for the same service.
+        if (seenServices.get(request.key) == request) {
+            seenServices.remove(request.key);
+        }
+    }
+
+    private void schedule(TimerTask task, long delayMs) {
+        if (resolveTimer == null) {
+            resolveTimer = new Timer("mdns-resolve", true);
+        }
+        resolveTimer.schedule(task, delayMs);
     }
 
     private void publish(int expectedGeneration, NsdServiceInfo info) {
@@ -319,43 +415,69 @@
         }
 
         /**
-         * Runs for any generation; it forgets the key so a later announcement queues the service
-         * again, but does not take it out of the queue.
+         * Forgets the key, so a later announcement queues the service again and pump() skips a
+         * request still waiting for it.
          */
         @Override public void onServiceLost(NsdServiceInfo info) {
             if (info != null) {
                 synchronized (resolveLock) {
-                    seenServices.remove(serviceKey(info));
-                }
-            }
-        }
-    }
-
-    /**
-     * One per resolveService call; both outcomes call finishResolve() so the queue keeps moving.
+                    // A loss from an older session must not drop a request of this one.
+                    if (isActive(gen)) {
+                        seenServices.remove(serviceKey(info));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One announced service on its way through the queue, kept across its attempts. The mutable
+     * fields are guarded by resolveLock.
+     */
+    private static final class ResolveRequest {
+        private final String key;
+        private final NsdServiceInfo info;
+        private int attempts;
+        private boolean resolved;
+
+        ResolveRequest(String key, NsdServiceInfo info) {
+            this.key = key;
+            this.info = info;
+        }
+    }
+
+    /**
+     * One per resolveService call; both outcomes and the timeout call finishResolve() so the queue
+     * keeps moving.
      */
     private final class ResolveListener implements NsdManager.ResolveListener {
         private final int gen;
-
-        ResolveListener(int gen) {
+        private final ResolveRequest request;
+        private final TimerTask timeout = new TimerTask() {
+            @Override public void run() {
+                finishResolve(ResolveListener.this, false);
+            }
+        };
+        /**
+         * True once this attempt has ended; guarded by resolveLock.
+         */
+        private boolean done;
+
+        ResolveListener(int gen, ResolveRequest request) {
             this.gen = gen;
+            this.request = request;
         }
 
         @Override public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-            // Forgetting the key lets a later announcement retry this service.
-            if (isActive(gen) && info != null) {
-                synchronized (resolveLock) {
-                    seenServices.remove(serviceKey(info));
-                }
-            }
-            finishResolve(gen);
+            finishResolve(this, false);
         }
 
         @Override public void onServiceResolved(NsdServiceInfo info) {
+            // Published even after a timeout, since a late address is still a valid one.
             if (isActive(gen)) {
                 publish(gen, info);
             }
-            finishResolve(gen);
+            finishResolve(this, true);
         }
     }
 }
